Package descriptions on the details step can only be read as far as they fit on screen. Focusing a row loads its text, but pressing OK on the row does nothing, so this step offers no way to scroll a long description with the remote. Pressing OK on the focused package should move its description forward and start again from the top after the end. The page up/down and channel up/down keys should scroll both ways while the package list has focus. A scroll bar should stay visible, and moving to the back button and returning should keep the reader's place.

Focus is the only thing that drives the web view at the moment. When a package row gains focus, onGuidedActionFocused takes the row's id as an index, reads that model's description and hands it to loadDataWithBaseURL. After that the step has nothing more to offer the reader. In onGuidedActionClicked only id -5 does anything, by popping the step; every other id lands in the default branch, which just breaks.

On a television that matters, because focus sits on the action rows while the text is in the guidance area beside them. If a description is taller than the web view, nothing in this class moves it. Whether the web view could take focus by itself depends on GuidanceWebviewStylist, which I would still have to check, but even if it can, asking a viewer to leave the list to scroll is awkward. The OK button on a package row is idle, so it is the natural control.

For the scrolling itself I rely on WebView's own pageDown and pageUp. The alternative is scrollBy with a distance worked out from the view height, but then I have to know the content height and clamp at the end, and content height is only settled some time after a load. pageDown(false) moves one step, stops at the end and returns whether it moved. That return value is exactly the signal for starting over: when it is false, pageUp(true) jumps to the top. A description that fits entirely gives false as well, and jumping to the top of something already at the top is harmless.

Forward only is not enough for a long text, since missing a line would mean going all the way round. I considered the left and right directional keys and rejected them, because they take part in moving focus between areas of a guided step. The page keys and the channel keys carry no such role in a list, and channel up and down are common on remotes. The actions grid accepts a key interceptor that sees events before its rows do, so I register one there and claim only those four key codes. Scrolling happens on the down event, and the matching up event is consumed too, so nothing else reacts to half a key press. Any other key returns false and carries on as usual. If the hosting activity gives the channel keys a meaning of its own, this step now takes precedence while the package list has focus; that is intended, though worth checking on a device.

Scrolling creates a new need, which is to keep the place. Today every focus on a package row reloads the text, even when that row's description is already displayed. With scrolling, someone halfway through a description who steps to the back button and returns would be thrown back to the top. So I keep the index of the displayed row in shownRow and skip the load when the focused row matches it.

Take three packages with the viewer on row 1. Under the present lines, focusing row 1 loads packageModels.get(1)'s description, a click with id 1 reaches default and does nothing, focusing the back button with id -5 loads nothing, and returning to row 1 loads the same text again. Under the new lines the first focus loads the text and sets shownRow to 1, the click finds id equal to shownRow and calls pageDown(false), the back button still loads nothing, and the return finds 1 already shown and leaves the scroll position alone. Going on to row 2 loads that description and sets shownRow to 2.

A remembered index can go stale, and there are two ways for that to happen. The first is a new view for the same fragment instance, for instance when the step comes back from the back stack: the web view is then a fresh, empty one, yet the field still says row 1. Focusing row 1 would leave a blank panel. I therefore reset the field to NO_ROW at the start of onViewCreated, before the superclass does its part.

The second is setPackageModels. Its contract says that focus lookups use the new list, and index 1 in the new list may be another package altogether. Resetting there as well means the next focus or click on that row reads from the new list. I prefer this to comparing descriptions, because two packages with identical text would then share a scroll position.

Clicking also needs its own care with the list. A click normally follows focus, but a pointer or touch can probably click a row that is not the displayed one, so a click on a different row shows that row's description instead of scrolling somebody else's. And since rows already built stay as they are after the list is replaced, an old row can carry an index past the end of a shorter list. Clicking such a row does nothing today, so the click branch checks that the id is at least 0 and below packageModels.size() before it touches the model. The same check keeps id -7 inert on click.

Loading moves into showDescription, used by both focus and click. It scrolls the web view to the origin before loading, so that a new description does not open at the offset where the previous one was left. The load arguments stay as they are: no base URL, HTML, UTF-8.

The viewer also needs a hint that there is more text. A worded hint would call for a new string resource, so I make the vertical scroll bar permanent by enabling it and turning fading off. It needs no translation and shows the position as well. Callers are not affected: PackagesMyTVNetFragment creates the step through newInstance(), and neither that method nor the signature of setPackageModels has to change.

Tests should pin down that focusing row 1, then the back button, then row 1 again loads exactly once, and that focusing row 1 after setPackageModels or after the view is recreated loads again. For clicks, a stubbed web view whose pageDown returns true must see no pageUp, and one that returns false must see pageUp(true). For keys, channel down must scroll on the down event only and be consumed on both, while an ordinary directional key must pass through.

@@ -1,19 +1,24 @@
 /*
  * Shows the names in packageModels as read-only rows whose ids are their list indices. When a row
  * gets focus, that model's HTML description is loaded into the web view of a
- * GuidanceWebviewStylist. The back button pops this step, and the list must be supplied through
+ * GuidanceWebviewStylist, unless it is already shown there. Clicking the row, or pressing the page
+ * or channel keys while the package list has focus, scrolls the description.
+ * The back button pops this step, and the list must be supplied through
  * setPackageModels before onCreateActions builds the rows.
  */
 package vn.brivinia.mytv.views.support.packages;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import java.util.ArrayList;
 
 import vn.brivinia.mytv.R;
 import java.util.List;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidanceStylist;
 import vn.brivinia.mytv.widget.leanback.GuidanceWebviewStylist;
@@ -27,6 +32,13 @@
      * If setPackageModels has not been called, this is empty and no package rows are built.
      */
     protected List<ProductModel> packageModels = new ArrayList<>();
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the row whose description is in the web view, or NO_ROW if it has to be loaded.
+     */
+    private int shownRow = NO_ROW;
 
     public static PackageDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +90,15 @@
                 popItSelf();
                 break;
             default:
+                // Rows built from an earlier, longer list may have no model any more.
+                if (id >= 0 && id < packageModels.size()) {
+                    if (id != shownRow) {
+                        showDescription(id);
+                    } else if (!getDescriptionView().pageDown(false)) {
+                        // The end was already reached, so start over from the top.
+                        getDescriptionView().pageUp(true);
+                    }
+                }
                 break;
         }
     }
@@ -85,19 +106,60 @@
     @Override
     public void onGuidedActionFocused(GuidedAction action) {
         // Any id other than -7 and -5 is treated as a list index. For example, focusing row 2
-        // loads packageModels.get(2)'s description.
-        if (action.getId() != -7L && action.getId() != -5L) {
-            GuidanceWebviewStylist guidanceStylist = (GuidanceWebviewStylist) getGuidanceStylist();
-
-            String desc = packageModels.get((int) action.getId()).getDescription();
-            // The description is loaded as UTF-8 HTML with no base URL.
-            guidanceStylist.getWebView().loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+        // loads packageModels.get(2)'s description. The row already shown is not loaded again, so
+        // returning to it from the back button keeps the reader's place.
+        if (action.getId() != -7L && action.getId() != -5L && action.getId() != shownRow) {
+            showDescription((int) action.getId());
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view comes with an empty web view, so no row counts as shown yet.
+        shownRow = NO_ROW;
         super.onViewCreated(view, savedInstanceState);
+
+        // A permanent scroll bar tells the viewer that there is more to read.
+        getDescriptionView().setVerticalScrollBarEnabled(true);
+        getDescriptionView().setScrollbarFadingEnabled(false);
+
+        getGuidedActionsStylist().getActionsGridView().setOnKeyInterceptListener(
+                new BaseGridView.OnKeyInterceptListener() {
+                    @Override
+                    public boolean onInterceptKeyEvent(KeyEvent event) {
+                        return handleScrollKey(event);
+                    }
+                });
+    }
+
+    /**
+     * Scrolls on key down, and consumes both the down and the up event of the keys it handles.
+     */
+    private boolean handleScrollKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        boolean up = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (down) {
+                getDescriptionView().pageDown(false);
+            } else if (up) {
+                getDescriptionView().pageUp(false);
+            }
+        }
+        return down || up;
+    }
+
+    private WebView getDescriptionView() {
+        return ((GuidanceWebviewStylist) getGuidanceStylist()).getWebView();
+    }
+
+    private void showDescription(int row) {
+        String desc = packageModels.get(row).getDescription();
+        // Do not open this description at the offset where the previous one was left.
+        getDescriptionView().scrollTo(0, 0);
+        // The description is loaded as UTF-8 HTML with no base URL.
+        getDescriptionView().loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+        shownRow = row;
     }
 
     /**
@@ -106,5 +168,7 @@
      */
     public void setPackageModels(List<ProductModel> packageModels) {
         this.packageModels = packageModels;
+        // The same index may now mean another package, so its description has to be loaded again.
+        shownRow = NO_ROW;
     }
 }
